A deployment can ship a default timestamp (TSA) account through Defines, but only at first install. With tsa_DefaultAccount set to "always" or "ifempty", the account is added once. After that, a changed address, port, protocol, hash or policy in Defines never reaches installations that already have an account with that name. Any value other than "always" or "ifempty" is silently ignored.

Deployments need a way to keep that account in step with Defines on every start. The account should stay where the user placed it in the list, and a login and password the user entered on it should not be lost.

The default TSA account is handled in postInitializeSettings. It reads tsa_DefaultAccount from Defines, with "never" as the default, and reads tsa_Name. There are two paths that add an account. With "always", it loops over the servers and sets createAccount only when no server's getName() equals tsaName. With "ifempty", it sets createAccount only when the list is empty. When createAccount is true, it builds a Server from the tsa_* defines, inserts it at index 0, saves the timestamp settings and fires SettingsListener.Topic.timestampOptions. Any other value does nothing.

Neither path ever touches an account that already exists. Say a product moves its TSA to a new address or port and ships new Defines. Every user who already has an entry named tsa_Name keeps the old values, because "always" sees the name and stops. The only ways out today are for each user to fix it by hand or to rename the account in Defines, and renaming leaves a stale duplicate behind. A third mode is the natural fix. Defines already carries the full account description and the method already knows how to build a Server from it, so the missing piece is permission to apply it to an existing entry.

I am adding the value "update". When no server has tsa_Name, it behaves exactly like "always" and inserts the built entry at index 0. When a matching server exists, it replaces that entry in place. Any other value keeps today's meaning, so existing configurations with "never", "always", "ifempty" or anything else produce the same results as now.

I considered changing "always" to also refresh the entry. That would quietly alter behaviour for every deployment that set "always" expecting a one-shot seed, including ones where users deliberately tuned the entry afterwards. A separate opt-in value avoids that and fits the existing style, where each mode is a plain string compared with equals.

For the match itself, the present loop only produces a boolean, but "update" needs the position so it can replace in place. I am turning the loop into a small private helper that returns the index of the first server whose name equals tsaName, or -1. "always" then becomes createAccount = index < 0, which is the same test as before. I keep the comparison as server.getName().equals(tsaName), as it stands today, so a null server name behaves in "always" exactly as it does now. I only call the helper inside the "always" and "update" branches. "ifempty" and the default never walk the list, just as they never did.

Replacing in place with servers.set at the found index, rather than removing and re-inserting at 0, matters to users. The list order is probably what users see when they choose a TSA. An administrator-driven refresh should not reorder accounts the user arranged. Only a brand-new entry goes to the front, as it does for "always".

Credentials need care. The built Server takes tsa_Login and an encrypted tsa_Password from Defines. In many deployments those defines are empty and the user types their own login into the account afterwards. Overwriting that on every start would lock people out. So in the replace case, I check whether the old entry has a non-empty getUser(). If it does, the new entry keeps the old user and the old psw value as stored. I do not re-encrypt, because getPsw returns whatever was stored and setPsw takes the same form back. If the old entry has no login, the Defines credentials apply. That split matches who owns what: Defines owns where the service is and how to reach it, and the user owns the identity they present to it.

The construction lines for the Server stay where they are. The replace-or-insert decision happens right after the entry is fully built, and the rest follows from that. The existing comment about Integer.parseInt stays true for "update": a missing or non-numeric tsa_Port still throws NumberFormatException and aborts initializeServiceFactory. With "update" that can now happen on every start rather than only when the account is first created, and that is worth knowing. The comment about inserting at index 0 needs rewording, since the entry is now either inserted there or set at its existing position, and the credential carry-over needs mentioning. I am also extending the method's Javadoc to describe "update", because it currently states that only two cases ever add an account.

Saving and notifying stay unconditional once an entry is created or replaced. The consequence is that with "update" and an existing entry, saveSettings and fireSettingChanged(timestampOptions) run on each start even when nothing really changed. I would rather not compare field by field. The generated Server's getters for the boolean and numeric fields are not used anywhere here, and a partial comparison would be easy to get wrong. One save at startup is cheap, and listeners are probably not registered yet at this stage of initialization. If that turns out to matter, a comparison can follow later.

Here is a concrete case. Defines has tsa_DefaultAccount "update", tsa_Name "CorpTSA" and tsa_Port "8080". The settings hold servers [X, CorpTSA with port 80 and user "mrossi"]. Under the present lines, "update" matches neither branch, createAccount stays false, and the list is untouched, still showing port 80. Under the new lines, the helper returns 1. A new entry is built with port 8080, and since the old entry's user "mrossi" is non-empty, its user and psw are copied over. The entry is set at index 1, giving [X, CorpTSA with port 8080 and user "mrossi"]. The settings are then saved and timestampOptions is fired.

A second case uses the same Defines with an empty list. Present lines: nothing, since "update" is unknown. New lines: the helper returns -1, createAccount is true, and the built entry goes to index 0, just as "always" would do. And with tsa_DefaultAccount "always" and an existing CorpTSA, both old and new code find the name and add nothing.

A null tsaName is an edge case. If tsa_Name is missing, the helper finds nothing, because getName().equals(null) is false. So "update" creates a nameless entry at index 0, which is what "always" already does in that situation. Duplicate names are another edge case: only the first match is refreshed, consistent with how "always" stops at the first match.

Tests should pin several things down. "update" with no match inserts at index 0. "update" with a match replaces at the same index and leaves the list length unchanged. A non-empty existing login keeps both user and psw, while an empty one takes the Defines values. "always", "ifempty", "never" and an unknown value produce exactly the lists they produce today. And a bad tsa_Port in "update" mode still surfaces as NumberFormatException.

@@ -136,8 +136,10 @@
 
 	/**
 	 * Adds a TSA account built from Defines in two cases: tsa_DefaultAccount is "always" and no
-	 * server has the tsa_Name, or it is "ifempty" and the list is empty. "never", the default, or
-	 * any other value adds nothing.
+	 * server has the tsa_Name, or it is "ifempty" and the list is empty. "update" behaves like
+	 * "always" when no server has the tsa_Name, and otherwise rebuilds that entry from Defines in
+	 * place, keeping the user's login and password when the existing entry has a login.
+	 * "never", the default, or any other value adds nothing.
 	 */
 	private void postInitializeSettings(ServiceFactory factory, Defines defs) throws Exception {
 		SettingsModifable settings = (SettingsModifable) factory.getService(ServiceName.Settings);
@@ -147,19 +149,19 @@
 		String defaultTsa = defs.getProperty(DefinesConst.tsa_DefaultAccount, "never");
 		String tsaName = defs.getProperty(DefinesConst.tsa_Name);
 		boolean createAccount = false;
+		boolean replaceAccount = false;
+		int existing = -1;
 		if ( "always".equals(defaultTsa) ) {
-			boolean found = false;
-			for ( Server server: servers ) {
-				if ( server.getName().equals(tsaName) ) {
-					found = true;
-					break;
-				}
-			}
-			createAccount = !found;
+			existing = indexOfServer(servers, tsaName);
+			createAccount = existing < 0;
 		} else if ("ifempty".equals(defaultTsa) ) {
 			createAccount = servers.isEmpty();
-		}
-		if ( createAccount ) {
+		} else if ("update".equals(defaultTsa) ) {
+			existing = indexOfServer(servers, tsaName);
+			createAccount = existing < 0;
+			replaceAccount = existing >= 0;
+		}
+		if ( createAccount || replaceAccount ) {
 			Server server = it.torriro.jdigitalsign.utils.service.itf.SettingsTimestamp.of.createServer();
 			server.setName(tsaName);
 			server.setProto(defs.getProperty(DefinesConst.tsa_Proto));
@@ -176,12 +178,35 @@
 			// The configured password goes through SecurityUtils.encryptString before it is stored
 			// on the server entry.
 			server.setPsw(SecurityUtils.encryptString(defs.getProperty(DefinesConst.tsa_Password)));
-			// Inserted at index 0 so the account comes first. It is then saved, and
-			// timestampOptions listeners are notified.
-			servers.add(0,server);
+			// A new account is inserted at index 0 so it comes first. In "update" mode an existing
+			// account is replaced at its own position, and if it already has a login, that login
+			// and its stored password are carried over instead of the configured ones. Either way
+			// the settings are then saved, and timestampOptions listeners are notified.
+			if ( replaceAccount ) {
+				Server previous = servers.get(existing);
+				if ( previous.getUser() != null && !previous.getUser().isEmpty() ) {
+					server.setUser(previous.getUser());
+					server.setPsw(previous.getPsw());
+				}
+				servers.set(existing, server);
+			} else {
+				servers.add(0,server);
+			}
 			settingsTimestamp.saveSettings();
 			settings.fireSettingChanged(SettingsListener.Topic.timestampOptions);
 		}
 	}
+
+	/**
+	 * Position of the first server whose name equals tsaName, or -1 when there is none.
+	 */
+	private int indexOfServer(List<Server> servers, String tsaName) {
+		for ( int i = 0; i < servers.size(); i++ ) {
+			if ( servers.get(i).getName().equals(tsaName) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
